The save dialog only asks about overwriting the exact name the user typed. Callers that need a particular file type must add the extension themselves after the dialog closes. If a user types "report" and "report.xml" already exists, nobody asks before it is replaced. The chooser should be able to take an optional default extension. For save dialogs it should complete names that have no extension, so the overwrite question covers the real target and callers get the completed file back. Choosers built without one must behave exactly as now.

Today approveSelection copies the selected file into a new File, and only then checks anything. If that file exists and the dialog type is 1, which is JFileChooser's SAVE_DIALOG, it shows a prompt and approves only if the button result is 1. A second, separate rule can veto names through isProtectedName. Only if the flag survives is super.approveSelection called. The existence test always runs against the name exactly as typed. Whatever the caller does with the result afterwards is outside the check.

That is the gap. A save dialog in an application that writes one kind of file nearly always wants a fixed extension, and users routinely type a bare name. If the caller appends the extension after the dialog, the overwrite prompt has looked at the wrong file. Take the chooser opened on /home/u, a user who types "report", and a "report.xml" already sitting in that folder. Under the present lines file is /home/u/report, file.exists() is false, no prompt appears, and the caller probably writes report.xml over the old one. The check that gives the class its name does nothing in precisely the common case.

I want the chooser itself to know the extension. I'll add an optional default extension with a new two-argument constructor and a public setter and getter. The existing single-argument constructor stays untouched. A chooser built through it has no default extension, and every path through approveSelection then behaves as it does now. The setter accepts the extension with or without a leading dot, stores it without the dot, and treats null, an empty string or a lone "." as "no default". That way callers cannot produce names like "report..xml" by accident.

In approveSelection I work out once whether this is a save dialog and keep it in a local boolean. I use the SAVE_DIALOG constant rather than the literal 1, and the existing overwrite condition uses the same boolean. That keeps the two save-only steps visibly tied to the same test. Only when saving do I run the typed file through a helper that returns either the same File object or a completed one. When it returns a different object I replace file and call setSelectedFile with it, before the existence test. The prompt then asks about the file that will really be written. Because the selection itself is updated, super.approveSelection fires with the completed file and getSelectedFile gives callers the full name. If the user declines the overwrite, the name field already shows the completed name, which is a reasonable thing to see on returning to the dialog.

The helper decides what counts as "already has an extension". It leaves the file alone when there is no default extension or when the name is empty. It also leaves it alone when the path is an existing directory, since saving into a folder name must not turn into "folder.xml". The same goes for a name whose last dot is neither the first nor the last character. So "report.txt" stays "report.txt" even with a default of "xml": a user who typed an explicit extension meant it. A name ending in a dot, such as "report.", gets the extension without an extra dot and becomes "report.xml". A name whose only dot is at position 0, such as ".profile", is treated as having no extension and becomes ".profile.xml". I rebuild the file from getParentFile when there is one, so the directory the user navigated to is kept. Otherwise I fall back to the bare name, as the original File would have done.

I considered two other approaches. One is to drive this from the current file filter. But the file gives no sign of how its callers set filters, and a filter describes what is listed, not what is written. The other is to leave completion to callers and only document it. That keeps the bug, because the existence check would still see the wrong name. Doing it in approveSelection is the only place where the overwrite prompt and the returned selection both see the same file.

Open dialogs are deliberately left alone. Completing a name there would send the user to a different file than the one they picked, so the helper only runs when saving. The protected-name rule below is not touched. It still reads file.getName() as it does today, and in a save dialog with a default extension that is now the name being written.

For the same example with a default of "xml", the new lines give this. The helper turns /home/u/report into /home/u/report.xml, setSelectedFile records it, file.exists() is true, and the overwrite prompt appears. The dialog approves only if the user picks the confirming button, and then the caller receives report.xml. With "report.txt" typed, the helper returns the same object, setSelectedFile is not called, and the existence test sees /home/u/report.txt, exactly as before. With no default set, the helper returns its argument at once, so the whole method reduces to the present logic.

A test should pin down several cases. A chooser without a default extension returns exactly the typed file in both dialog types. With a default of "xml", and also ".xml", a bare name, a name ending in a dot and a dot-file are completed, while "a.txt" and an existing directory are not. Open dialogs never complete names. The overwrite prompt fires when only the completed name exists. It is also worth checking that getDefaultExtension reports the stored value without a dot, and null after an empty or "." argument.

@@ -9,9 +9,32 @@
 public class OverwriteFileChooser extends JFileChooser
 {
 
+    private String defaultExtension;
+
     public OverwriteFileChooser(String s)
     {
         super(s);
+    }
+
+    public OverwriteFileChooser(String s, String extension)
+    {
+        super(s);
+        setDefaultExtension(extension);
+    }
+
+    public void setDefaultExtension(String extension)
+    {
+        if(extension != null && extension.startsWith("."))
+            extension = extension.substring(1);
+        if(extension == null || extension.length() == 0)
+            defaultExtension = null;
+        else
+            defaultExtension = extension;
+    }
+
+    public String getDefaultExtension()
+    {
+        return defaultExtension;
     }
 
     public void approveSelection()
@@ -19,7 +42,17 @@
         boolean flag = true;
         PromptDialog promptDisplay = new PromptDialog();
         File file = new File(getSelectedFile().getPath());
-        if(file.exists() && getDialogType() == 1)
+        boolean saving = getDialogType() == SAVE_DIALOG;
+        if(saving)
+        {
+            File completed = withDefaultExtension(file);
+            if(completed != file)
+            {
+                file = completed;
+                setSelectedFile(file);
+            }
+        }
+        if(file.exists() && saving)
         {
             flag = false;
             PromptEvent promptevent = new PromptEvent(this, 2, xorDecode(""), (new StringBuffer()).append(file).append(xorDecode("")).toString(), null, null, null, null, null);
@@ -35,6 +68,23 @@
         if(flag) {
             super.approveSelection();
         }
+    }
+
+    private File withDefaultExtension(File file)
+    {
+        if(defaultExtension == null)
+            return file;
+        String name = file.getName();
+        if(name.length() == 0 || file.isDirectory())
+            return file;
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1)
+            return file;
+        String completedName = name.endsWith(".") ? name + defaultExtension : name + "." + defaultExtension;
+        File parent = file.getParentFile();
+        if(parent == null)
+            return new File(completedName);
+        return new File(parent, completedName);
     }
 
     private boolean isProtectedName(String s)
